The tag writing screen only checks whether NFC is on when it comes to the foreground. If someone switches NFC off from the quick settings panel while the screen is waiting, it keeps inviting them to hold the phone near a tag, with the ripple still running, although no tag can be read any more. While the screen is open and waiting, it should notice NFC going off, ask for it to be turned on, and go back to waiting by itself once it is on again. A write in progress or a result already shown must not be disturbed.

The screen looks at the state of the adapter in one place, `checkNFCAllRight`, and that runs from `onResume`. The comment there spells out the assumption: the user leaves for the NFC settings screen, turns NFC on, comes back, and the next resume reaches `detectTag`. That holds for a trip to another screen. It does not hold for the quick settings panel, which slides over the activity without normally pausing it, so NFC can change state with no resume to follow.

What the user sees then is wrong. After `showNotDetected` the message is `nfc_near_tag`, the status is `nfc_unchecked_tag`, and the ripple runs. Nothing changes those when the adapter goes off. The person keeps holding the phone against a tag that cannot be detected, and nothing on the screen says why.

The platform announces the change: `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` carries the new state in `EXTRA_ADAPTER_STATE`. A receiver registered only while the activity is resumed covers exactly the gap. Changes that happen while it is paused are already picked up by the check on the next resume. I prefer this to polling `isEnabled` on a timer, which would need its own scheduling and would still react late.

The obvious reaction to NFC going off would be the two-button alert that the resume check uses for a disabled adapter. I decide against it for this case. The alert asks for a decision, confirm for settings or cancel to finish, whereas here the user may simply flip the tile back. I would then need to take the alert down when NFC returns, and whether `showAlert` gives me a handle for that still has to be checked. Changing the waiting view in place is reversible with what the activity already holds, and `nfc_support_open` is a text it already uses.

So, when NFC goes off during waiting, the message becomes `nfc_support_open` and the ripple stops before it is hidden, in the same order `refreshWriteTagResultView` explains. I leave the status text alone, because `nfc_unchecked_tag` still describes the situation: no tag has been found. When NFC comes back, calling `showNotDetected` restores both texts and the ripple.

The reaction has to be limited to the waiting state. If a write is running, NFC going off should surface through the presenter's own failure handling, and a message swapped in underneath would only confuse. If a result is on display, the view behind it has been cleared on purpose. I therefore keep a flag, `mWaitingForTag`, set in `showNotDetected` and cleared in `showConnecting` and `refreshWriteTagResultView`. A second flag, `mNfcOffShown`, records that the waiting view has been replaced, so only a view that was really swapped is ever restored.

On the way back I do not call the presenter's `detectTag`. It probably works from the most recent intent, and after an earlier tag that intent could be stale, so running it merely because the adapter came on risks handling an old tag again. Restoring the view and arming dispatch is enough: the next real tag brings the activity through a resume, which runs the normal check and then `detectTag`.

Arming dispatch again matters. The system probably drops the foreground dispatch registration when the adapter shuts down, and without it a tag could go elsewhere after the toggle even though the screen looks right. The receiver therefore calls `enableForegroundDispatch` with the same pending intent and null filters as the resume path. That call requires a resumed activity, and it has one, because the receiver exists only between `onResume` and `onPause`.

Take a concrete sequence. The screen is waiting, and a broadcast arrives with `STATE_OFF`, which is 1. Under the present lines nothing listens, so the message stays `nfc_near_tag`. Under the new lines `showNfcState(false)` finds `mWaitingForTag` true, sets the message to `nfc_support_open`, hides the ripple and sets `mNfcOffShown`. Then `STATE_ON`, which is 3, arrives: dispatch is armed, `showNotDetected` runs, and the message is `nfc_near_tag` again. The intermediate states 2 and 4 are ignored.

Now the same toggle while a write is running. `showConnecting` has cleared `mWaitingForTag`, so `STATE_OFF` changes nothing and the message stays `nfc_not_move_phone`. `STATE_ON` also does nothing, since `mNfcOffShown` is false. Today's behaviour is the same there, which is what the task asks for.

The resume path needs to agree with the receiver. Suppose NFC goes off during waiting, the user opens settings, turns it on and returns. The receiver was unregistered meanwhile, so the request to turn NFC on would linger unless the presenter happens to reset the view. Calling `showNfcState(mNfcAdapter.isEnabled())` straight after dispatch is enabled in `checkNFCAllRight` settles that. It also handles the reverse, where NFC goes off while the activity is paused: the alert still appears as now, and the view behind it no longer claims to be waiting.

One case stays as it is. If the screen opens with NFC already off, the alert comes up and, unless the waiting view has already been shown, neither flag is set, so turning NFC on from the panel does not touch the alert. The user still chooses confirm or cancel. Devices without an adapter never register the receiver, and `onPause` unregisters it under the same null test, so the two calls stay paired. I register before the check, so a change arriving right after the check is still delivered.

Callers are unaffected. The enter activity still opens the screen through `openWriteTagActivity` with the bike number, and nothing here touches the result it receives. The new methods carry no `AppMethodBeat` calls, because those need numbers and I have no way of knowing from here which ones are free. The comment in `showConnecting` says the two waiting methods differ only in their texts, and the flag makes that untrue, so it needs rewording, as does the header's description of who drives the callbacks.

A test should pin down the transitions: off during waiting swaps the message and hides the ripple, on afterwards restores them and arms dispatch, and neither does anything during a write or after a result. It should also cover off while resumed followed by on while paused, checking that the resume brings back the waiting view. Finally, a pause and resume cycle on a device without NFC should not attempt to unregister anything.

@@ -3,14 +3,18 @@
  * bike number under the extra "bikeNo" and request code 13. init asks the presenter to read the
  * bike number and gets the default NFC adapter. It also builds a pending intent aimed back at this
  * activity, so tag dispatch arrives through onNewIntent. Each onResume enables foreground dispatch
- * and checks the adapter, and each onPause disables dispatch. The presenter drives the show*
- * callbacks, and only the confirm on the success dialog sets RESULT_OK.
+ * and checks the adapter, and each onPause disables dispatch. In between, a receiver follows NFC
+ * being switched off or on and swaps the waiting view to match. Apart from that, the presenter
+ * drives the show* callbacks, and only the confirm on the success dialog sets RESULT_OK.
  */
 package com.cytavel.android.bos.moped.business.pilebikewritetag.view.activity;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +47,34 @@
     private TextView mMsgTextView;
     private RippleAnimationView mProgressAnimationView;
     private TextView mStatusTextView;
+
+    /**
+     * This is true from showNotDetected until a write starts, a result is shown or NFC goes off.
+     */
+    private boolean mWaitingForTag;
+    /**
+     * This is true while the waiting view is replaced by the request to turn NFC on.
+     */
+    private boolean mNfcOffShown;
+    /**
+     * The quick settings panel can switch NFC without pausing this activity, so onResume alone
+     * would miss the change. The receiver is registered only while the activity is resumed and
+     * only when there is an adapter.
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            if (state == NfcAdapter.STATE_OFF) {
+                showNfcState(false);
+            } else if (state == NfcAdapter.STATE_ON && mNfcOffShown) {
+                // The dispatch may not survive the adapter being off, so it is enabled again. The
+                // next tag then comes in through the usual resume.
+                mNfcAdapter.enableForegroundDispatch(PileBikeWriteTagActivity.this, nfcPendingHandler, null, null);
+                showNfcState(true);
+            }
+        }
+    };
 
     public static void openWriteTagActivity(Activity instance, String bikeNo) {
         AppMethodBeat.i(45195);
@@ -86,6 +118,11 @@
     protected void onResume() {
         AppMethodBeat.i(45197);
         super.onResume();
+        // Registering before the check means that a change right after the check is still
+        // delivered.
+        if (mNfcAdapter != null) {
+            registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
         // The check repeats on every resume, including the return from the NFC settings screen. So
         // once the user turns NFC on, the next resume reaches detectTag.
         checkNFCAllRight();
@@ -109,6 +146,8 @@
         // Without an adapter there was no dispatch to disable. Any exception is only printed, so
         // pausing carries on.
         if (mNfcAdapter != null) {
+            // onResume registers the receiver under the same null test.
+            unregisterReceiver(mNfcStateReceiver);
             try {
                 mNfcAdapter.disableForegroundDispatch(this);
             } catch (Exception e) {
@@ -124,6 +163,9 @@
             // Dispatch is enabled before the enabled state is checked. Null filters and tech lists
             // make this activity take all discovered tags while it is in the foreground.
             mNfcAdapter.enableForegroundDispatch(this, nfcPendingHandler, null, null);
+            // NFC may have been switched while the receiver was unregistered, so the waiting view
+            // is brought in line first.
+            showNfcState(mNfcAdapter.isEnabled());
             // A disabled adapter gets a two-button alert: confirm opens settings and cancel
             // finishes the screen. Only when the adapter is enabled does the presenter's detectTag
             // run.
@@ -169,9 +211,11 @@
 
     @Override
     public void showConnecting() {
-        // This differs from showNotDetected only in the two texts it sets. Both show and start the
-        // ripple in the same colour.
+        // This differs from showNotDetected in the two texts it sets and in ending the wait for a
+        // tag. Both show and start the ripple in the same colour.
         AppMethodBeat.i(45204);
+        // From here on a change of the NFC state is left to the outcome of the write.
+        mWaitingForTag = false;
         mMsgTextView.setVisibility(View.VISIBLE);
         mMsgTextView.setText(ResourceUtils.getString(R.string.nfc_not_move_phone));
         mStatusTextView.setText(ResourceUtils.getString(R.string.nfc_writting_tag));
@@ -184,6 +228,8 @@
     @Override
     public void showNotDetected() {
         AppMethodBeat.i(45202);
+        mWaitingForTag = true;
+        mNfcOffShown = false;
         mMsgTextView.setVisibility(View.VISIBLE);
         mMsgTextView.setText(ResourceUtils.getString(R.string.nfc_near_tag));
         mStatusTextView.setText(ResourceUtils.getString(R.string.nfc_unchecked_tag));
@@ -225,8 +271,28 @@
         AppMethodBeat.o(45203);
     }
 
+    /**
+     * Matches the waiting view to the NFC state. A write in progress and a shown result are left
+     * alone, because neither of the two flags is set then.
+     */
+    private void showNfcState(boolean enabled) {
+        if (!enabled && mWaitingForTag) {
+            mWaitingForTag = false;
+            mNfcOffShown = true;
+            // The status text stays, since it is still true that no tag has been found.
+            mMsgTextView.setVisibility(View.VISIBLE);
+            mMsgTextView.setText(ResourceUtils.getString(R.string.nfc_support_open));
+            mProgressAnimationView.stop();
+            mProgressAnimationView.setVisibility(View.GONE);
+        } else if (enabled && mNfcOffShown) {
+            // Only the view is restored here. Looking for a tag stays with the resume check.
+            showNotDetected();
+        }
+    }
+
     private void refreshWriteTagResultView() {
         AppMethodBeat.i(45206);
+        mWaitingForTag = false;
         mMsgTextView.setVisibility(View.GONE);
         // The animation is stopped before it is hidden, so it does not keep running while
         // invisible.
